The payment record prints an actual cash paid figure, but nothing can set or read it, so it is always zero. A payment where the customer hands over less or more than the collected amount therefore looks the same as an exact one. Let callers record the cash handed over, at once or in several parts, withdraw it, and read it back. They should also learn whether it settles the amount and how much is short or over, exact to two decimals. Cash never recorded must not count as a shortfall. The printed text should show the difference once cash is recorded; other records must read and print as today.

The record declares actualCashPaid next to the collected amount, and toString prints both. The field is private, though, and has neither a setter nor a getter. It keeps the default of a double, so every printed record says actualCashPaid=0.0 whatever happened at the door. The class has a place for the second figure and no way to fill it.

That matters because the two figures answer different questions. The collected amount is what goes down as the payment; the cash paid is what was physically handed over. When they differ, someone has to chase a balance or give change back. Today a caller can only keep the second number somewhere else, or overwrite the first and lose it. One caller already puts getAmount under a key called actualCashAmount, which suggests the distinction is wanted and the record cannot supply it.

The smallest answer would be a plain setter and getter. I don't think that is enough, because every caller would then subtract for itself, and that is where mistakes creep in. Doubles do not hold most two-decimal sums exactly, and a zero in the field could mean either that nothing was handed over or that nobody wrote anything down. Both points belong to the record, so I want it to answer them once.

I start with zero against never recorded. If a customer owes 250.0 and hands over nothing, the shortfall is 250.0. If the payment went through a QR code, no cash was ever expected and a shortfall of 250.0 would be nonsense. The value alone cannot separate these, so I keep a small flag, actualCashRecorded, which the setter turns on. Without it, hasActualCashPaid answers false and both the shortfall and the excess are zero.

I considered changing actualCashPaid to a nullable Double instead of adding a flag. That would make an untouched record print null where it prints 0.0 now, and a field-based serializer could well drop or alter the value. I don't know from this class whether records are stored or sent that way, but the risk buys nothing. The primitive stays, and the flag is transient so that such a serializer probably writes the same fields as before.

Making the flag transient has a consequence: a record read back that way would carry an amount but no flag. So hasActualCashPaid also answers true when the amount is not zero. The one case that gets lost on such a trip is a recorded payment of exactly zero, which comes back as not recorded. I accept that, since the alternative is a new field in whatever is stored.

For input I follow what the class already does with money. setCashCollectedAmount and setAmount both pass the value through CommonUtility.roundDecimal with two decimals, so setActualCashPaid does the same. Comparing a rounded figure with an unrounded one would produce tiny differences nobody could act on. As with the neighbouring setters, there is no range check, and I see no reason for the cash figure to be the one that throws.

Cash also arrives in parts: some notes first, the rest after a trip indoors. addActualCashPaid adds to whatever is recorded and goes through the setter, so rounding and the flag have a single home. A negative part is meaningful here, because it is change going back to the customer. A mistaken entry needs a way out too, and writing zero is not one, since that means nothing was paid. Hence clearActualCashPaid, which resets both the amount and the flag.

The comparison should not be a bare subtraction. Take a collected amount of 100.1 and cash of 99.9. Subtracting the doubles gives -0.19999999999998863, which is ugly on a screen and unsafe to test for equality. I convert each figure to whole hundredths with Math.round, giving 9990 and 10010, subtract as longs to get -20, and divide by 100.0 at the end. The difference is then -0.2 and the shortfall 0.2. Under the present code the same delivery can only print cashCollectedAmount=100.1 and actualCashPaid=0.0.

A second example covers parts and overpayment. With 500.0 collected, adding 200 and then 350 leaves 550.0 recorded, assuming roundDecimal leaves values already at two decimals alone. The difference is 50.0, the excess 50.0, the shortfall 0.0, and isCashSettled is false. Adding -50 for the change brings the record to 500.0 and makes it settled. I offer shortfall and excess as separate non-negative figures beside the signed difference, because a caller showing a balance due should not need to remember which sign means what.

I compute the difference on demand rather than storing it. Two setters write the collected amount, and a stored difference would have to be refreshed in both of them and in the cash setter. Computed each time, it follows a later setAmount by itself, and the order in which the amount and the cash are set does not matter. Neither amount setter needs new behaviour, only a remark that the difference follows.

The printed text needs care, since it may end up in logs that someone searches. I add a cashDifference entry directly after actualCashPaid, and only when cash has been recorded. For the overpaid example it reads actualCashPaid=550.0, cashDifference=50.0. No existing caller can record cash, so everything printed today keeps its exact text, including the zero.

Existing callers are otherwise unaffected. The payment screen builds a record, fills in mode, amount, identifiers, location and time, and reads back the mode, the type and the transaction ID; none of those methods change what they do. I leave the actualCashAmount key in the other caller alone, because what it sends is probably part of an agreement with a server. One thing still has to be checked: if anything turns this record into JSON through its getters rather than its fields, the new accessors would appear there.

Tests should pin the distinctions rather than the arithmetic alone. An untouched record with a collected amount reports no cash, zero short, zero over, not settled, and prints no cashDifference. A recorded zero against 250.0 is short by 250.0. The 100.1 and 99.9 pair must yield exactly 0.2 short. Parts must add up, change must come off, clearing must return the record to its untouched state, and changing the amount through either setter after the cash is recorded must move the difference.

@@ -2,6 +2,9 @@
  * Holds one payment collection record for a shipment: amount, mode, transaction ID, delivery type,
  * last known location and update time. Several accessor pairs read or write the same field under
  * two names, so a value set through one is read back through the other.
+ *
+ * The collected amount and the cash actually handed over are separate figures. Once the cash has
+ * been recorded, the record reports whether it settles the amount, and how much is short or over.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
     private String transactionId;
     private String cashCollectedMode;
     private double actualCashPaid;
+    // Tells a recorded payment of zero from cash that was never recorded. Transient, so that a
+    // serializer working from the fields does not gain a new one.
+    private transient boolean actualCashRecorded;
     private String updatedTime;
     private String deliveryTypeCd;
     private double latestLatitude;
@@ -23,6 +29,14 @@
         return cashCollectedAmount;
     }
 
+    /**
+     * @return The cash handed over, or zero when none has been recorded; hasActualCashPaid tells
+     * a recorded zero from a missing one
+     */
+    public double getActualCashPaid() {
+        return actualCashPaid;
+    }
+
     public String getCashCollectedMode() {
         return cashCollectedMode;
     }
@@ -36,7 +50,8 @@
      */
     public void setCashCollectedAmount(double cashCollectedAmount) {
         // Keeps only the value rounded to two decimals by CommonUtility.roundDecimal, so getters
-        // and toString see the rounded value, not the raw input.
+        // and toString see the rounded value, not the raw input. Recorded cash is left alone: the
+        // difference is worked out on demand, so the amount and the cash may be set in any order.
         this.cashCollectedAmount = CommonUtility.roundDecimal(cashCollectedAmount,2);
     }
 
@@ -45,6 +60,34 @@
      */
     public void setCashCollectedMode(String cashCollectedMode) {
         this.cashCollectedMode = cashCollectedMode;
+    }
+
+    /**
+     * Records the whole sum of cash handed over, replacing anything recorded before.
+     *
+     * @param actualCashPaid The cash handed over; zero means that nothing was paid
+     */
+    public void setActualCashPaid(double actualCashPaid) {
+        // Rounded in the same way as the collected amount, so that the two can be compared.
+        this.actualCashPaid = CommonUtility.roundDecimal(actualCashPaid,2);
+        this.actualCashRecorded = true;
+    }
+
+    /**
+     * Adds one part of a payment that is handed over in several parts.
+     *
+     * @param cashPart The cash to add; a negative value is change given back
+     */
+    public void addActualCashPaid(double cashPart) {
+        setActualCashPaid(this.actualCashPaid + cashPart);
+    }
+
+    /**
+     * Withdraws the recorded cash. Unlike setting it to zero, this leaves no shortfall behind.
+     */
+    public void clearActualCashPaid() {
+        this.actualCashPaid = 0;
+        this.actualCashRecorded = false;
     }
 
     /**
@@ -105,7 +148,8 @@
     @Override
     public String toString() {
         // Labels the output CashCollected; string fields except transactionId are wrapped in
-        // single quotes, so a null one prints as 'null' with quotes.
+        // single quotes, so a null one prints as 'null' with quotes. The cash difference is left
+        // out until cash has been recorded.
         return "CashCollected{" +
                 "shipmentId=" + shipmentId +
                 ", shipmentLocationId=" + shipmentLocationId +
@@ -114,6 +158,7 @@
                 ", transactionId=" + transactionId +
                 ", cashCollectedMode='" + cashCollectedMode + '\'' +
                 ", actualCashPaid=" + actualCashPaid +
+                (hasActualCashPaid() ? ", cashDifference=" + getCashDifference() : "") +
                 ", updatedTime='" + updatedTime + '\'' +
                 ", deliveryTypeCd='" + deliveryTypeCd + '\'' +
                 ", latestLatitude=" + latestLatitude +
@@ -133,6 +178,44 @@
         return shipmentLocationId;
     }
 
+    /**
+     * @return true once the cash handed over has been recorded, even if it was zero
+     */
+    public boolean hasActualCashPaid() {
+        // A record rebuilt from its fields has lost the flag, but a non-zero sum still shows that
+        // cash was recorded.
+        return actualCashRecorded || actualCashPaid != 0;
+    }
+
+    /**
+     * @return The cash handed over minus the collected amount: negative when short, positive when
+     * over, and zero when they match or no cash has been recorded
+     */
+    public double getCashDifference() {
+        return fromHundredths(cashDifferenceInHundredths());
+    }
+
+    /**
+     * @return How much cash is still missing, never negative; zero when no cash has been recorded
+     */
+    public double getCashShortfall() {
+        return fromHundredths(Math.max(0, -cashDifferenceInHundredths()));
+    }
+
+    /**
+     * @return How much cash was handed over beyond the collected amount, never negative
+     */
+    public double getCashExcess() {
+        return fromHundredths(Math.max(0, cashDifferenceInHundredths()));
+    }
+
+    /**
+     * @return true if cash has been recorded and it matches the collected amount exactly
+     */
+    public boolean isCashSettled() {
+        return hasActualCashPaid() && cashDifferenceInHundredths() == 0;
+    }
+
     /** Names the payment screens use for the fields above. */
     public double getAmount() {
         return cashCollectedAmount;
@@ -140,7 +223,8 @@
 
     public void setAmount(double amount) {
         // Rounds the same way as setCashCollectedAmount, because both write cashCollectedAmount;
-        // getAmount and getCashCollectedAmount return the same value.
+        // getAmount and getCashCollectedAmount return the same value. The cash difference follows
+        // an amount set here as well.
         this.cashCollectedAmount = CommonUtility.roundDecimal(amount,2);
     }
 
@@ -182,4 +266,20 @@
     public void setDeliveryType(String deliveryType) {
         this.deliveryTypeCd = deliveryType;
     }
+
+    private long cashDifferenceInHundredths() {
+        if (!hasActualCashPaid()) {
+            return 0;
+        }
+        // Whole hundredths subtract exactly; the doubles themselves would leave stray digits.
+        return toHundredths(actualCashPaid) - toHundredths(cashCollectedAmount);
+    }
+
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static double fromHundredths(long hundredths) {
+        return hundredths / 100.0;
+    }
 }
